The commission response carries six lists, and a screen that shows them cannot ask one simple question about them together. A list the server left out is null and one sent with no rows is empty, and callers must check each of the six fields by hand to tell which case they have.

The response itself should say, for each list, whether it arrived and how many rows it holds, which lists are missing and under which JSON key, and whether there is any row to show. Parsing, JSON keys and existing accessors must stay as they are.

The six lists in this class are filled by Gson from their annotated keys, and each one starts as null. That gives three states with different meanings: null when the response has no value for the key, an empty list when the key came with no rows, and a list with rows. The distinction is useful, because "the server did not send sales tax" is not the same message as "there was no sales tax in this period".

The class keeps that distinction but gives no help in using it. The lists are six unrelated fields with six element types, so any question about the response as a whole has to be put together outside, one field at a time. The fields are not even reached alike: sales_tax and result_payment_voucher are public, while result_pay_det, CommissionSummaryList, CommissionC1Model and uncleared_chq are private.

This matters because the object is the whole answer to one request. The CommissionSummary call takes to_date, from_date and agent_code and yields a ComissionClient, and a report fragment handles its outcome. Such a screen probably wants to decide early whether there is a report to draw at all, and which tables to leave out.

What is missing, then, is a name for "one list part of this response". I add a nested enum, Section, with six constants, and let everything else follow from it. Given a section, getRows returns the matching field, getRowCount gives its size with null counted as zero, getMissingSections collects the sections whose list is null, and hasRows says whether any section has at least one row.

The obvious alternative is a separate pair of methods for each list, one for presence and one for the count. That makes twelve methods that say the same thing, and the whole-response questions would still need six hand-written terms each. With an enum the mapping from part to field stands in a single switch, and the other methods are short loops or one-liners over it.

Another route is to start every list as an empty list instead of null. I reject it because it erases the very difference the task asks about: a key the server left out would look the same as a key sent with no rows. It would also change what present readers of these fields get, and any code that tests for null today would quietly take another branch. The initializers therefore stay as they are.

Each section should also be able to report its JSON key, since that is the name a developer needs when a part is absent. Writing the key a second time in the enum would invite the two spellings to drift, and some of them are easy to "correct" by accident, comission_summary above all. So the six strings become private constants, used both by the annotations and by the enum. A static final String with a literal initializer is a compile-time constant, so it is legal as an annotation argument, and Gson sees exactly the text it sees today.

Take a response with success true, an empty array under sales_tax, two objects under uncleared_chq and no other list key. Under the present lines sales_tax is an empty list, uncleared_chq has size two, and the other four fields are null; a caller who wants the overall picture has to find this out with six checks. Under the new lines getRowCount gives 0 for SALES_TAX and 2 for UNCLEARED_CHEQUES, getMissingSections holds PAYMENT_DETAILS, PAYMENT_VOUCHERS, COMMISSION_SUMMARY and COMMISSION_C1, and hasRows is true.

Now take a response with success false and a message only. All six lists are null both before and after. With the new methods, getMissingSections holds all six sections and hasRows is false. I do not let these methods look at the success flag: they describe what arrived, and whether the request succeeded is a separate question that the flag already answers. The comment on Section says that the flag, the message and the agent object are not sections, so nobody expects them in the missing set.

One limit has to be stated plainly. If the server sends a key with an explicit JSON null, Gson leaves the field null, just as when the key is absent. The two cannot be told apart afterwards, and for a screen they mean the same, so both count as missing. I word the comments as "no value for its key" and not "no key", so that they hold in both cases.

getRows has to return List<?> because the six element types share nothing I can rely on here. That is enough for counting and for presence checks, and a caller who wants typed rows keeps using the typed getter, such as getCommissionC1Model for the comm_pay_conf rows. getRows hands back the field itself and no copy, so it shows the same object the typed access shows.

Nothing is computed ahead of time or stored. Gson writes the fields directly and never goes through the setters, so a count kept on the side would have no reliable moment to be filled. Reading the live fields also means that a later setUncleared_chq is reflected in the next answer. Six lookups cost nothing worth saving.

The additions do not disturb the mapping. Gson skips static fields by default, and a nested enum is a type and not a field, so no new key is read or written. The switch has a default branch that throws IllegalArgumentException; it cannot be reached with the six present constants, but Java needs the method to end there, and it will speak up if somebody adds a section and forgets its field. For the missing set I use EnumSet, which iterates in declaration order, so the result always lists the sections in the order of the fields.

A test should parse a small JSON text with Gson and pin down the three states for one list: absent, empty and filled. It should also check that every section maps to its own field, best done by sending one response per key with a single row and asserting that only the section with that getKey has a count of one. That catches a swapped case in the switch as well as a changed key. The message-only response, with six missing sections and hasRows false, completes it.

@@ -10,9 +10,45 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComissionClient {
+
+    /*
+     * JSON keys of the list parts. The field annotations and Section both use them, so each key
+     * is spelled only once. The text must stay exactly as the server sends it.
+     */
+    private static final String KEY_PAYMENT_DETAILS = "result_pay_det";
+    private static final String KEY_SALES_TAX = "sales_tax";
+    private static final String KEY_PAYMENT_VOUCHERS = "result_payment_voucher";
+    private static final String KEY_COMMISSION_SUMMARY = "comission_summary";
+    private static final String KEY_COMMISSION_C1 = "comm_pay_conf";
+    private static final String KEY_UNCLEARED_CHEQUES = "uncleared_chq";
+
+    /**
+     * The list parts of the response, in field order. The success flag, the message and the agent
+     * object are not sections.
+     */
+    public enum Section {
+        PAYMENT_DETAILS(KEY_PAYMENT_DETAILS),
+        SALES_TAX(KEY_SALES_TAX),
+        PAYMENT_VOUCHERS(KEY_PAYMENT_VOUCHERS),
+        COMMISSION_SUMMARY(KEY_COMMISSION_SUMMARY),
+        COMMISSION_C1(KEY_COMMISSION_C1),
+        UNCLEARED_CHEQUES(KEY_UNCLEARED_CHEQUES);
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName("success")
     @Expose
@@ -31,15 +67,15 @@
      * Public and private fields behave the same for Gson. Only the private ones need the getters
      * below when accessed from outside the class.
      */
-    @SerializedName("result_pay_det")
+    @SerializedName(KEY_PAYMENT_DETAILS)
     @Expose
     private List<PaymentDetails> result_pay_det = null;
 
-    @SerializedName("sales_tax")
+    @SerializedName(KEY_SALES_TAX)
     @Expose
     public List<SalesTaxModel> sales_tax = null;
 
-    @SerializedName("result_payment_voucher")
+    @SerializedName(KEY_PAYMENT_VOUCHERS)
     @Expose
     public List<PaymentVoucherReferenceModel> result_payment_voucher = null;
 
@@ -48,7 +84,7 @@
      * string decides the match, so the field can be renamed freely but the key text must stay as
      * spelled.
      */
-    @SerializedName("comission_summary")
+    @SerializedName(KEY_COMMISSION_SUMMARY)
     @Expose
     private List<CommissionSummaryModel> CommissionSummaryList = null;
 
@@ -57,12 +93,12 @@
      * This field shares its name with its element type, and Java resolves each use by context. As
      * a result, getCommissionC1Model returns this list of comm_pay_conf rows.
      */
-    @SerializedName("comm_pay_conf")
+    @SerializedName(KEY_COMMISSION_C1)
     @Expose
     private List<CommissionC1Model> CommissionC1Model = null;
 
 
-    @SerializedName("uncleared_chq")
+    @SerializedName(KEY_UNCLEARED_CHEQUES)
     @Expose
     private List<UnclearedChequeModel> uncleared_chq = null;
 
@@ -142,6 +178,56 @@
         this.uncleared_chq = uncleared_chq;
     }
 
+    /**
+     * The list behind one section: null when the response has no value for its key, empty when
+     * the key came with no rows.
+     */
+    public List<?> getRows(Section section) {
+        switch (section) {
+            case PAYMENT_DETAILS:
+                return result_pay_det;
+            case SALES_TAX:
+                return sales_tax;
+            case PAYMENT_VOUCHERS:
+                return result_payment_voucher;
+            case COMMISSION_SUMMARY:
+                return CommissionSummaryList;
+            case COMMISSION_C1:
+                return CommissionC1Model;
+            case UNCLEARED_CHEQUES:
+                return uncleared_chq;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    public int getRowCount(Section section) {
+        List<?> rows = getRows(section);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The sections the response has no value for. A section sent with no rows is not missing.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (getRows(section) == null) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasRows() {
+        for (Section section : Section.values()) {
+            if (getRowCount(section) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
